A cell record passes a latitude and a longitude to its text form, but nothing can supply them, so every record carries 0.0 for both, even when the caller knows where the cell is. Let callers give a cell its position in degrees, read it back, find out whether one is known, and remove it again. The two values belong together: a pair with an impossible or NaN coordinate should be refused as a whole, the caller told so, and any earlier position kept. Cells without a position must render exactly as they do today.

The class carries two private doubles, latitude and longitude, and hands both to String.format as the last two arguments in toString. The comment above the fields admits that no setter exists for them. Since they are plain instance fields with no initialiser, they hold 0.0 in every object, and 0.0 is what the formatter receives each time. The slots for a position are there, but the way in is missing.

That matters because 0.0 and 0.0 is not a neutral value. It is a real point on the globe, so a reader of the record cannot tell an unknown position from a cell that stands there. The identifiers, by contrast, all come from the caller: CellCollector fills in cid, lac, mnc, mcc and network type through setters before it asks for the text. A position ought to arrive by the same route, from whoever knows it.

I want one method taking both coordinates, setLocation, rather than a separate setter for each in the style of setLac. Two setters would allow a half-filled position, such as a new latitude beside an old longitude, and that describes a place nobody measured. With a single call the pair is either taken or left. The cost is a slight departure from the one-field setters around it, which I think is justified because these two numbers mean nothing apart.

The values need checking, since a double accepts far more than a coordinate can be. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included: the poles and the antimeridian are legitimate places. I keep the two limits as named constants and compare the absolute value against them. The test asks whether the value lies inside the range, not whether it lies outside, because NaN fails every comparison. Asked the other way round, NaN would slip through; asked this way it is refused, and both infinities are refused as well.

For a refused pair I return false instead of throwing. A bad reading from a location source is an ordinary event, and the code that collects cells should not lose a whole record, with its good identifiers, over it. A boolean lets the caller react or ignore it. On refusal nothing is assigned, so a position accepted earlier survives a later bad reading. That seems better than wiping it, and a caller who does want it gone can say so with clearLocation.

Take a cell at latitude 48.5 and longitude -123.25. Today there is no call that accepts those numbers, and toString passes 0.0 and 0.0. With the new method, setLocation(48.5, -123.25) returns true and toString passes 48.5 and -123.25 in the same two positions. If the caller swaps them by mistake, 123.25 as a latitude exceeds 90, so the call returns false and both fields stay as they were. A swapped pair that happens to fit both ranges is still accepted; no range check can catch that, and I don't pretend otherwise.

Because 0.0 stays the unset value, the numbers alone cannot say whether a position is known. A boolean field, set only when a pair is accepted, answers that through hasLocation. Someone who calls setLocation(0.0, 0.0) gets true from it, while a fresh object gives false, although both read back the same coordinates. I considered NaN as the marker for unknown, but that would change what the formatter receives for every existing record, and the text has to parse as JSON afterwards. Keeping 0.0 avoids that risk entirely.

Removing a position puts both doubles back to 0.0 and the flag back to false, so a cleared object is in the same state as a new one as far as its position goes. That is useful if an instance is ever refilled for another cell. The getters simply return the fields, and their comment sends the reader to hasLocation for the difference between unknown and zero.

I leave the format call, its argument order and the template untouched. How the two numbers appear in the finished record is the template's business, and whoever consumes the record probably depends on that shape. The existing callers in CellCollector never supply a position, so the arguments they cause to be passed are the same as before. Using the new method there is a separate step. The field comment becomes false and has to be rewritten, and the header and the note inside toString should say when the last two arguments are 0.0.

A test should pin the accepted pair read back through the getters, the inclusive limits 90 and 180 with both signs, and a value just beyond each. It should also cover NaN in either argument, a refused pair leaving an earlier one in place, and clearing. Finally, the text of a new object and of one that has been positioned and then cleared should be equal when their identifiers match.

@@ -3,7 +3,8 @@
  * built once in the static block. toJsonArray parses that text as a JSON object, so the template's
  * output must be valid JSON for the CDMA paths in CellCollector to produce a record. The arguments
  * are passed to the template in a fixed order: cid, mcc, lac, mnc, networkType, latitude,
- * longitude.
+ * longitude. The last two are 0.0 until setLocation accepts a position; hasLocation tells such a
+ * cell from one that really lies at 0.0, 0.0.
  */
 package cn.jpush.android.cell;
 
@@ -15,6 +16,13 @@
 
 public class CellInfo {
     /**
+     * Largest absolute latitude and longitude, in degrees, that setLocation accepts. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Format template decoded in the static block and used by toString for every instance.
      */
     private static final String formatTemplate;
@@ -24,11 +32,15 @@
     private int mcc;
     private int mnc;
     /**
-     * This class provides no setter for latitude or longitude, so toString formats whatever they
-     * hold.
+     * Position in degrees, only ever changed as a pair by setLocation and clearLocation. Both are
+     * 0.0 while no position is known, and toString formats them either way.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLocation has accepted a position that has not been cleared since.
+     */
+    private boolean located;
     private String networkType;
 
     // XOR each character with a repeating five-value key
@@ -119,11 +131,51 @@
         this.lac = lac;
     }
 
+    /**
+     * Sets the position of this cell in degrees. Both values are taken or neither is: if one is
+     * out of range or NaN, false is returned and the position held before stays in place.
+     */
+    public final boolean setLocation(final double latitude, final double longitude) {
+        // Asks whether the values are inside the range, because NaN fails every comparison and
+        // must be refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.located = true;
+        return true;
+    }
+
+    /**
+     * Forgets the position, so that this cell is formatted like one that never had any.
+     */
+    public final void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.located = false;
+    }
+
+    public final boolean hasLocation() {
+        return this.located;
+    }
+
+    /**
+     * Like getLongitude, returns 0.0 while no position is known; see hasLocation.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     @Override
     public String toString() {
         try {
             // The argument order is fixed and must match the template's placeholders and their
-            // types.
+            // types. Latitude and longitude are always passed, as 0.0 when no position is known.
             return String
                     .format(formatTemplate, new Object[] { Integer.valueOf(this.cid), Integer.valueOf(this.mcc), Integer.valueOf(this.lac),
                             Integer.valueOf(this.mnc), this.networkType, Double.valueOf(this.latitude), Double.valueOf(this.longitude) });
